Looking up Volley's live network threads captures a full stack trace for every thread in the JVM. Tests call this lookup inside the polling loop of `await`, every 20 ms for up to 15 seconds. It should find the same threads without that per-poll cost.

Today `dispatchers()` walks `Thread.getAllStackTraces().keySet()` and keeps the threads that are `NetworkDispatcher` instances. It only needs the thread objects. But `getAllStackTraces` makes the JVM bring every thread to a safepoint, build a `StackTraceElement[]` for each one and fill a map, and then the traces are thrown away. Callers use the lookup as the condition of `TestServer.await`, as in `before.containsAll(TestServer.dispatchers())`. So this runs on every iteration of a loop that idles the looper and sleeps 20 ms, for as long as the Volley threads take to wind down. Under Robolectric, with the proxy's forwarding threads, accept threads and Volley's own pool all alive, that is a lot of stack walking per poll.

The cheaper route is `ThreadGroup.enumerate`. It copies live thread references into an array and takes no stack traces. I climb from the current thread's group to the root through `getParent()` and enumerate recursively from there, so I still see every live thread and not just the test thread's group. I considered keeping a record of dispatchers as they start, but that would need a hook into Volley, which this class does not have. Enumeration keeps the method self-contained and its result unchanged.

`activeCount()` is only an estimate, and threads may start between the count and the copy. `enumerate` silently truncates when the array is full. So I size the array with some headroom and, whenever the returned count fills the array exactly, double it and enumerate again. Only a count below the length proves nothing was cut off. Both approaches report only live threads, so a dispatcher that has ended drops out of the set as before.

For example, with four Volley dispatchers and about thirty other threads, both versions return the same four-element set. The old one also builds about thirty-four stack trace arrays per call, and the new one builds a single array of about fifty references.

@@ -107,9 +107,19 @@
     /** Volley's live network threads. */
     public static Set<Thread> dispatchers() {
         Set<Thread> set = new HashSet<>();
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t instanceof NetworkDispatcher) {
-                set.add(t);
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // 不取堆栈，只列出线程
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int n;
+        while ((n = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        for (int i = 0; i < n; i++) {
+            if (threads[i] instanceof NetworkDispatcher) {
+                set.add(threads[i]);
             }
         }
         return set;
